When two downloads with the same name and extension are started shortly after each other, both can be given the same file, because a name only counts as taken once a file with it exists. They then write over each other, and deleting one from the list removes the file of the other.

Every download started while the app runs should get a file of its own, which stays its own until it is deleted from the list, even if fetching failed and left no file. Names differing only in upper and lower case count as the same. Numbering of duplicates stays as it is.

The file for a download is picked in start, on the calling thread, before the background work is even built. target puts together a base name and the link's extension and then steps through numbered variants while file.exists() is true. The result goes straight into item.path. Nothing is written to disk at that moment: the row is inserted and downloader.download(job) is called later, inside the Completable on the io scheduler. The file itself probably appears only once the downloader opens it for writing.

So between picking a name and creating the file there is a gap in which the name looks free to anyone else who asks. Its length depends on the scheduler, the insert and most likely the server's first response. Someone adding two links under one title, or double-tapping a confirm button, can land in it. The cause is that existence on disk is the only record of a name being taken, and that record comes too late.

Take the name Sample and a link ending in sample.mp4, started twice in an empty folder. Under the present code the first call gets ext .mp4 and base Sample, finds no Sample.mp4 and returns it. If the second call comes before that file exists, it computes the same thing and also returns Sample.mp4. Two rows then carry one path and two downloaders write to it. Deleting either row runs new File(item.path).delete(), which takes the other's file along.

I want the choice of a name and the taking of it to be one step. I keep a set of claimed files in memory and, under its lock, loop until a candidate neither exists nor is in the set, adding it in the same condition. In the example, the first call claims Sample.mp4, the second finds it claimed and moves to i = 1, so it gets Sample (1).mp4. That is the same name the numbering gives today when the first file is already there, so nobody has to learn a new pattern.

The obvious alternative is to create an empty file when the name is picked, which the file system would make atomic. I decide against it. The downloader would then find a file it did not make, and whether it takes that for a partial download to resume would have to be checked. It would also leave empty files behind after failed downloads, and it brings an IOException into a method that has no way to report one. A set changes nothing on disk.

The next question is when a claim ends. Giving it back when the fetch ends sounds tidy, but it relies on download(job) blocking until everything is written, which I would rather not assume, and a failed fetch without a file would free a path that a row still points to. A row on the list is what owns the path, so the claim lasts until the row is deleted. The visible consequence is that starting a failed download again while the old entry is still listed gives a numbered name, where today it could reuse the path and share it between two rows.

Two places therefore have to give a claim back. In delete, I release after the file has been removed and dao.delete has returned, so a new download cannot take the name while the old file or row is still there. If the row cannot be deleted, the claim stays with it. In start, the insert can fail, and the subscriber's error handler swallows that silently. Such a download never reaches the list and nobody could ever delete it, so I catch the runtime exception there, release the file and rethrow, which leaves the outcome for the subscriber as it is.

Comparing claims needs some care, since a set of strings is stricter than a file system. The add dialog passes a folder of its own, so one folder may arrive by two different paths, for example through a symbolic link. I use the canonical path as key and fall back to the absolute one if resolving it fails. Shared storage on Android usually ignores case, so Sample.mp4 and sample.mp4 may be one file there, and I put the key in lower case with Locale.ROOT to keep the device language out of it. On a case-sensitive folder this only means a number that was not strictly needed. item.path itself still gets the plain absolute path.

As for threads, start takes its claim on whatever thread calls it, while releases happen on io threads, so both go through the same lock. The lock covers a few exists() calls and the path lookup, which is short, and the exists() calls run on the caller's thread today as well. The set holds one short string per download started in the session, so its growth does not matter.

There are limits I accept. The set does not survive the process, so after a restart a row whose file was never created no longer protects its name. Closing that would take a query on the stored paths, which is a separate step. Deleting a download that is still being fetched does not stop the fetch, and that stays as it is today.

A test should start two downloads with the same name back to back and check that the paths differ and that the second ends in Sample (1).mp4. Another should delete one and check that the other's file is still there, then start the name again and see the freed path come back. A pair differing only in case is worth a third. Since the set is static it outlives a single test in the same process, so it should be checked that tests starting Sample each get a fresh folder.

@@ -11,6 +11,10 @@
 import com.welririo.flix.ui.downloadmanager.ui.main.DownloadItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.callbacks2.CallbackDispatcher;
 import app.callbacks2.DownloadJob;
@@ -21,8 +25,15 @@
 /**
  * Adds downloads to the local database and has a FileDownloader fetch each over HTTP into the
  * download folder (the one chosen in the download settings, else the app's external files folder).
+ * Each download gets a file of its own, also when several of one name are started at once.
  */
 public final class DownloadEngine {
+
+    /**
+     * The files given to downloads since the app was started, as {@link #key} writes them. A file
+     * stays in here until its download is deleted from the list, whether or not it exists yet.
+     */
+    private static final Set<String> CLAIMED = new HashSet<>();
 
     private DownloadEngine() {
     }
@@ -61,12 +72,19 @@
         item.url = url;
         item.name = name;
         dir.mkdirs();
-        item.path = target(dir, name, url).getAbsolutePath();
+        File file = claim(dir, name, url);
+        item.path = file.getAbsolutePath();
         DownloadJob job = new DownloadJob(item, userAgent);
         FileDownloader downloader = new FileDownloader(app, dao);
         downloader.listener = new CallbackDispatcher(job, downloader);
         Completable.fromAction(() -> {
-            item.id = dao.insert(item);
+            try {
+                item.id = dao.insert(item);
+            } catch (RuntimeException e) {
+                // Not on the list, so it can never be deleted from there: give the file back now.
+                release(file);
+                throw e;
+            }
             DownloadNotifier.pending(app, item);
             downloader.download(job);
         }).subscribeOn(Schedulers.io()).subscribe(() -> { }, e -> { });
@@ -76,23 +94,51 @@
     public static void delete(Context context, DownloadItem item) {
         DownloadDao dao = AppDatabase.getInstance(context).downloadDao();
         Completable.fromAction(() -> {
-            new File(item.path).delete();
+            File file = new File(item.path);
+            file.delete();
             dao.delete(item);
+            release(file);
         }).subscribeOn(Schedulers.io()).subscribe(() -> { }, e -> { });
     }
 
-    /** A file in the folder named after the download (its link's extension), not yet taken. */
-    private static File target(File dir, String name, String url) {
+    /**
+     * Claims a file in the folder named after the download (its link's extension): one that neither
+     * exists nor is claimed by another download. {@link #release} gives it back.
+     */
+    private static File claim(File dir, String name, String url) {
         String path = Uri.parse(url).getLastPathSegment();
         String ext = path != null && path.lastIndexOf('.') > 0 ? path.substring(path.lastIndexOf('.')) : "";
         String base = (name == null || name.trim().isEmpty() ? "download" : name.trim()).replaceAll("[\\\\/:*?\"<>|]", "_");
         if (!ext.isEmpty() && base.toLowerCase().endsWith(ext.toLowerCase())) {
             base = base.substring(0, base.length() - ext.length());
         }
-        File file = new File(dir, base + ext);
-        for (int i = 1; file.exists(); i++) {
-            file = new File(dir, base + " (" + i + ")" + ext);
+        synchronized (CLAIMED) {
+            File file = new File(dir, base + ext);
+            for (int i = 1; file.exists() || !CLAIMED.add(key(file)); i++) {
+                file = new File(dir, base + " (" + i + ")" + ext);
+            }
+            return file;
         }
-        return file;
+    }
+
+    /** Lets other downloads have the file again. */
+    private static void release(File file) {
+        synchronized (CLAIMED) {
+            CLAIMED.remove(key(file));
+        }
+    }
+
+    /**
+     * The file as written in {@link #CLAIMED}: the same for every path to its folder, and in lower
+     * case, as shared storage takes names that differ only in case for one file.
+     */
+    private static String key(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        return path.toLowerCase(Locale.ROOT);
     }
 }
